The OTP countdown label looks the same from the first second to the last, so a user has no visual cue that the code is about to expire until the time-over message appears and the input is disabled. The timer should switch to a warning colour during its final stretch (30 seconds by default) and return to its normal colour when a fresh countdown starts. The threshold and colour should be adjustable, and a threshold of zero should turn the warning off.

On each tick, the handler checks that the fragment is added and visible. It reads the remaining seconds through `OtpRequestFragment.dispatchStatic(107953, fragment)` and splits them into `mm` and `ss`. It then rewrites the timer `TextView` with the remain-time prefix followed by the formatted minutes and seconds. After that it reads `remaining` again. If `remaining` is at or below zero, it shows the time-over message and disables the `EditText`. The text is the only thing that changes. The colour is never touched, so 95 seconds left and 5 seconds left look identical apart from the digits.

The natural place for the warning is right after `remaining` is read. At that point the handler already has both the `textView` it just updated and the number that decides expiry. I capture the label's own colour with `getCurrentTextColor()` the first time a tick gets that far, before this handler has ever recoloured it. That way, whatever the layout or theme sets is restored later, rather than a hard-coded colour. Each tick then applies one rule. If the warning is enabled and `remaining <= warningSeconds`, the label takes `warningColor`. Otherwise it takes the saved normal colour. Restoring on every tick matters. When the fragment starts a new countdown, the next tick sees a value above the threshold and the label goes back to normal without the fragment having to know about the colour at all.

I considered keying the colour off `mm == 0`. That would tie the warning to a fixed 59-second window and could not be tuned. A separate threshold in seconds, with a setter that also takes the colour, is just as small and more useful. The setter clamps negative values to zero, and zero disables the warning entirely. `Color.RED` from the platform is the default colour, which needs one new import. The default threshold is 30 seconds.

Some edge cases need care. Because the check is `remaining <= warningSeconds` and the expiry branch follows it, an expired timer with the warning enabled stays in the warning colour while the time-over message appears and the input is disabled. That expiry behaviour is unchanged. With the warning disabled, even `remaining` of 0 gets the normal colour. Ticks that return early because the fragment is hidden leave the colour alone, exactly as they leave the text alone. Since `normalTimerColor` is only set before the first recolour, a later tick can never record the red as the "normal" colour.

Take two examples. At 95 seconds, `mm` is 1 and `ss` is 35. Today and afterwards the label is in its normal colour, because 95 is above 30. At 25 seconds, `mm` is 0 and `ss` is 25. Today the label looks no different. With the change it turns red, and a tick at 0 keeps it red while the input is disabled. A test should pin down the switch at exactly the threshold (30 turns red, 31 does not), the restore when the countdown resets above it, and that a threshold of zero never recolours the label.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -12,6 +13,18 @@
 
 public class CountdownHandler extends Handler {
     public final OtpRequestFragment fragment;
+
+    // Seconds left at which the countdown switches to the warning colour; 0 disables it.
+    private static final int DEFAULT_WARNING_SECONDS = 30;
+
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+    private int warningColor = Color.RED;
+    private Integer normalTimerColor;
+
+    public void setTimeWarning(int seconds, int color) {
+        this.warningSeconds = Math.max(0, seconds);
+        this.warningColor = color;
+    }
 
     public CountdownHandler(OtpRequestFragment fragment, Looper looper) {
         super(looper);
@@ -49,6 +62,14 @@
                 textView.setText(timerText.append(String.format(new String(codePoints, 0, length), formatArgs)).toString());
 
                 int remaining = ((Integer) OtpRequestFragment.dispatchStatic(107953, fragment)).intValue();
+                if (normalTimerColor == null) {
+                    normalTimerColor = textView.getCurrentTextColor();
+                }
+                if (warningSeconds > 0 && remaining <= warningSeconds) {
+                    textView.setTextColor(warningColor);
+                } else {
+                    textView.setTextColor(normalTimerColor);
+                }
                 if (remaining <= 0) {
                     message = ((Context) AgentApplication.dispatchStatic(58295)).getString(R.string.setting_new_pw_time_over_input_time);
                     OtpRequestFragment.dispatchStatic(174885, fragment, message);
